The FEL/MEL decision for a Profile 7 conversion rests on the first six Enhancement-Layer NALs and is never looked at again. A FEL title that opens on black or a static logo can have tiny EL NALs there, so it is labelled MEL and the HDR10 fallback never engages for the rest of the play. A MEL result should stay open to correction while playback continues, without one odd large NAL being enough to flip it. FEL stays final until reset, and the opening six-NAL decision keeps its result. The summary should also say how many EL NALs were examined.

The weakness is in `recordElNal`. It returns early once `elNalCount` has reached `FEL_CLASSIFY_AFTER_EL_NALS`, which is 6, so the comparison against `FEL_MIN_AVG_EL_BYTES` runs exactly once per playback. If the average of those six sizes is above 64.0, `felFallbackActive` latches. If it is not, nothing that arrives later can change the outcome, however large the later NALs are.

Six NALs is a very short sample, probably a fraction of a second of video. The enhancement layer carries a residual, and a black or static opening leaves little residual to code, so a genuine FEL stream can look like MEL at that point. The consequence is more than a wrong label, because `HevcDvRpuStripper` and `DvStrippingTrackOutput` both consult `felFallbackEngaged()`. A missed FEL title therefore stays on the conversion path for the whole film.

Take six NALs of 20 bytes followed by forty-eight of 900 bytes. Under the present lines the sixth call computes an average of 20, the latch stays false, and the 900-byte NALs are all discarded by the quota check. `felMode()` answers "MEL" from then on, and `felFallbackEngaged()` stays false.

The simplest cure would be to raise the quota from 6 to something much larger. That delays the decision for every FEL title, including those that are obvious from the start, and it still fails when the opening is longer than the new quota. I want the quick first answer to stay as it is and only the MEL answer to become provisional.

Another option is to drop the quota and let the existing count and byte total run for the whole play. The trouble is that a long quiet stretch then outweighs what follows. After 1000 NALs of 20 bytes, it takes 53 NALs of 900 bytes to lift the overall average above 64, and after 10000 such NALs it takes more than 500. Separate windows that start from zero react equally fast at any point in the film.

So the opening window keeps its six NALs and its strict comparison, and after a MEL verdict the sizes are gathered in consecutive windows of 24. A late switch to FEL needs two consecutive windows whose averages exceed 64.0. I ask for two because the latch is one-way: a false positive in the middle of a MEL film would drop its RPUs until the end, whereas waiting one more window costs little.

A single outlier shows why one window is not enough. After a MEL opening, suppose one NAL of 4000 bytes is followed by NALs of 20 bytes. The first recheck window totals 4460 bytes, an average of about 186, which counts as large. The next window averages 20, the streak goes back to zero, and the verdict remains MEL. The earlier example behaves differently: the window ending at NAL 30 averages 900, so does the one ending at NAL 54, and the verdict becomes FEL on that 54th call.

The windows do not overlap, so a change of content can fall in the middle of one. If the mixed window does not average above the threshold, detection waits for the two full windows after it, which bounds the delay at 71 NALs once the large sizes begin. A sliding window would shave that a little, but it would need a buffer of recent sizes, and I do not think the gain justifies it.

The state also deserves a better shape. At present `felMode()` recomputes the average from two separate atomics, while `recordElNal` increments the count before it adds the bytes. With six NALs of 70 bytes, a reader that lands between those two steps sees a count of 6 and 350 bytes, gets about 58, and reports "MEL" for a stream that is about to latch as FEL. Once windows are emptied during play, recomputing from the counters would not work at all. One volatile verdict with the values unknown, MEL and FEL replaces both the recomputation and the boolean, so `felMode()` and `felFallbackEngaged()` always agree on what they read.

The window count, the window bytes and the streak have to change together, and `reset()` may well run on a different thread from the one that parses samples. I guard them with a small lock that `reset()` takes as well, so a reset cannot leave a half-cleared window for the next file. The FEL check in front of the lock keeps the settled case cheap, and it is repeated inside because the verdict can change while a caller waits. Before FEL is settled, every EL NAL takes the lock, but contention should be rare.

For callers, the public functions keep their names and signatures, and the strings "unknown", "MEL" and "FEL" stay. What they will notice is that "MEL" can now turn into "FEL" during a play, with the fallback engaging at that moment. The fallback already engages after playback has begun, since six NALs must pass first, so the consumers probably cope with a later switch. It still has to be checked that the track output picks up the changed answer at that point, and that the stripper keeps reporting EL NALs for as long as the verdict is MEL.

Because the moment of the decision now varies, `summary()` gains an `elNals=` field after `fel=`. The count stops once FEL is settled, so for a FEL stream it is also the position at which the fallback engaged: 6 for an obvious title and 54 in the example above. Placing it last keeps the existing fields and their order, so a check for text such as "converted=2 failed=1" still matches. The warning that is logged on detection keeps its wording, with the average now taken from the window that tipped the decision.

Tests should pin the opening behaviour first: unknown after five NALs, FEL for six totalling 600 bytes, MEL for six totalling 384. Next come the late switch, still MEL at NAL 53 and FEL at NAL 54, and the single outlier that must not flip the verdict. Recheck windows averaging exactly 64 should not count as large. Finally, a `reset()` in the middle of a window, or after one large window, should leave the next six NALs to be judged entirely on their own.

@@ -2,7 +2,8 @@
  * Holds process-wide counters for the Dolby Vision Profile 7 to 8.1 conversion path. Callers mark
  * a playback active, record codec rewrites, converted and failed RPUs and Enhancement-Layer NAL
  * sizes, then read them back through summary, felMode and felFallbackEngaged. The EL sizes drive a
- * one-time FEL/MEL classification that can latch felFallbackActive. Because the object is a
+ * FEL/MEL classification: MEL is provisional and re-checked during the play, while FEL is final
+ * and latches the HDR10 fallback. Because the object is a
  * singleton, reset must run between playbacks, or counts and the FEL latch carry over.
  */
 package com.melronor.android.player
@@ -12,8 +13,9 @@
 
 /**
  * Per-playback counters for the Dolby Vision Profile 7 → 8.1 in-place RPU
- * conversion path. Uses [AtomicLong] / `@Volatile` scalars; these are
- * diagnostics only.
+ * conversion path. Uses [AtomicLong] / `@Volatile` scalars, plus a lock around
+ * the Enhancement-Layer windows. The counters are diagnostics only; the FEL
+ * classification also decides [felFallbackEngaged].
  */
 object DvConversionStats {
     private const val TAG = "MelroNorDvConvert"
@@ -28,32 +30,41 @@
     @Volatile private var lastMode: Int = 0
     @Volatile private var active: Boolean = false
 
-    // FEL-vs-MEL classification: once enough Enhancement-Layer NALs have been
-    // seen, an average size above the threshold is classified as FEL and the
-    // HDR10 fallback (RPU+EL dropped) is engaged.
+    private enum class ElVerdict { UNKNOWN, MEL, FEL }
+
+    // FEL-vs-MEL classification: once the opening window of Enhancement-Layer
+    // NALs is full, an average size above the threshold is classified as FEL
+    // and the HDR10 fallback (RPU+EL dropped) is engaged.
     private const val FEL_MIN_AVG_EL_BYTES = 64.0
     private const val FEL_CLASSIFY_AFTER_EL_NALS = 6L
+
+    // A black or static opening keeps the EL of a FEL stream small, so a MEL
+    // verdict is re-checked in later windows. Several large windows in a row
+    // are required, so that one outlier NAL cannot engage the fallback.
+    private const val FEL_RECHECK_WINDOW_EL_NALS = 24L
+    private const val FEL_RECHECK_WINDOWS = 2
+
+    /** EL NALs examined in this playback; stops growing once FEL is settled. */
     private val elNalCount = AtomicLong(0L)
-    private val elNalBytes = AtomicLong(0L)
-    @Volatile private var felFallbackActive: Boolean = false
+    @Volatile private var elVerdict: ElVerdict = ElVerdict.UNKNOWN
+
+    // Guarded by elLock; all verdict changes happen under it too.
+    private val elLock = Any()
+    private var windowNalCount = 0L
+    private var windowNalBytes = 0L
+    private var largeWindowStreak = 0
 
     /** True once [recordElNal] has observed enough samples and classified
      * the stream as Full Enhancement Layer. */
-    fun felFallbackEngaged(): Boolean = felFallbackActive
+    fun felFallbackEngaged(): Boolean = elVerdict == ElVerdict.FEL
 
     /** Returns "unknown" until [FEL_CLASSIFY_AFTER_EL_NALS] EL samples have been
-     * observed, then "FEL" if their average size exceeds [FEL_MIN_AVG_EL_BYTES],
-     * "MEL" otherwise. */
-    fun felMode(): String {
-        val count = elNalCount.get()
-        return when {
-            // The result stays unknown below six samples. Six NALs totalling 600 bytes average 100
-            // and give FEL, while 384 bytes average exactly 64 and give MEL, because the
-            // comparison is strict.
-            count < FEL_CLASSIFY_AFTER_EL_NALS -> "unknown"
-            elNalBytes.get().toDouble() / count > FEL_MIN_AVG_EL_BYTES -> "FEL"
-            else -> "MEL"
-        }
+     * observed, then the current verdict. "MEL" can still become "FEL" later in
+     * the playback; "FEL" stays until [reset]. */
+    fun felMode(): String = when (elVerdict) {
+        ElVerdict.UNKNOWN -> "unknown"
+        ElVerdict.MEL -> "MEL"
+        ElVerdict.FEL -> "FEL"
     }
 
     /** Marks a DV-converted playback as active so [summary] emits the counters. */
@@ -74,23 +85,33 @@
         rpusConverted.incrementAndGet()
     }
 
-    /** Accumulates Enhancement-Layer NAL sizes; after
-     * [FEL_CLASSIFY_AFTER_EL_NALS] samples, if the average EL NAL size exceeds
-     * [FEL_MIN_AVG_EL_BYTES], the FEL fallback is engaged. */
+    /** Accumulates Enhancement-Layer NAL sizes in windows. The FEL fallback is
+     * engaged if the average of the first [FEL_CLASSIFY_AFTER_EL_NALS] samples
+     * exceeds [FEL_MIN_AVG_EL_BYTES], or if [FEL_RECHECK_WINDOWS] consecutive
+     * later windows of [FEL_RECHECK_WINDOW_EL_NALS] samples do. */
     fun recordElNal(nalSize: Int) {
-        // Once FEL is latched, or the six-sample quota is reached, further NALs are ignored, so
-        // the classification uses only the first six EL NALs.
-        if (felFallbackActive) return
-        if (elNalCount.get() >= FEL_CLASSIFY_AFTER_EL_NALS) return
-        elNalCount.incrementAndGet()
-        elNalBytes.addAndGet(nalSize.toLong())
-        // Classification runs once, on the call that brings the count to the quota, so an MEL
-        // outcome is never re-evaluated.
-        if (elNalCount.get() >= FEL_CLASSIFY_AFTER_EL_NALS) {
-            val avg = elNalBytes.get().toDouble() / elNalCount.get().toDouble()
-            if (avg > FEL_MIN_AVG_EL_BYTES) {
-                felFallbackActive = true
+        // FEL is final for this playback, so further NALs are ignored.
+        if (elVerdict == ElVerdict.FEL) return
+        synchronized(elLock) {
+            if (elVerdict == ElVerdict.FEL) return
+            elNalCount.incrementAndGet()
+            windowNalCount++
+            windowNalBytes += nalSize.toLong()
+            val opening = elVerdict == ElVerdict.UNKNOWN
+            val windowSize = if (opening) FEL_CLASSIFY_AFTER_EL_NALS else FEL_RECHECK_WINDOW_EL_NALS
+            if (windowNalCount < windowSize) return
+
+            // The comparison is strict: an average of exactly 64 bytes still counts as MEL.
+            val avg = windowNalBytes.toDouble() / windowNalCount
+            windowNalCount = 0L
+            windowNalBytes = 0L
+            largeWindowStreak = if (avg > FEL_MIN_AVG_EL_BYTES) largeWindowStreak + 1 else 0
+            val windowsNeeded = if (opening) 1 else FEL_RECHECK_WINDOWS
+            if (largeWindowStreak >= windowsNeeded) {
+                elVerdict = ElVerdict.FEL
                 Log.w(TAG, "FEL detected (avg EL ${avg.toLong()}B) → HDR10 fallback engaged: dropping RPU+EL")
+            } else {
+                elVerdict = ElVerdict.MEL
             }
         }
     }
@@ -108,10 +129,14 @@
         lastSourceProfile = null
         lastMode = 0
         active = false
-        elNalCount.set(0L)
-        elNalBytes.set(0L)
-        // Clearing the latch lets the next file be classified from scratch.
-        felFallbackActive = false
+        synchronized(elLock) {
+            elNalCount.set(0L)
+            windowNalCount = 0L
+            windowNalBytes = 0L
+            largeWindowStreak = 0
+            // Clearing the verdict lets the next file be classified from scratch.
+            elVerdict = ElVerdict.UNKNOWN
+        }
     }
 
     /** Short human-readable summary for overlays / debug dumps. */
@@ -125,6 +150,8 @@
             append(" sourceProfile=").append(lastSourceProfile ?: "-")
             append(" mode=").append(lastMode)
             append(" fel=").append(felMode())
+            // For a FEL stream this is also the EL NAL at which the fallback engaged.
+            append(" elNals=").append(elNalCount.get())
         }
     }
 }
